A management-fee adjustment can only be run one bill at a time. execute is handed a loan number next to the bill number, but it ignores the loan number, and a call without a bill number finishes quietly with nothing adjusted. When a loan has several type 42 bills waiting, the caller has to look up each one and run it separately.

Make a call with a loan number and a blank bill number apply all pending type 42 bills of that loan, in a predictable order, earliest term first. Calls that name a bill must behave as they do today.

The entry point takes transNo, billNo, putNo, accDate, engPara and a connection, yet the only thing it does is call LoanLoanPreAdjust with transNo, billNo, accDate and the connection. putNo is dropped. The query in LoanLoanPreAdjust selects from Back_Bill by BillNo, with BillStatus '0' and BillType '42', so the bill number is the only handle a caller has on the work.

That makes a call without a bill number useless and also misleading. With billNo null, the statement binds null to BillNo=?, and an SQL comparison with null is never true, so no row comes back. An empty string finds nothing either, unless some bill really has an empty number. The caller gets a normal return, and the fee on the loan stays as it was. The loan number that could have identified the work was in the argument list all along.

I want the blank bill number to mean all pending adjustments of this loan, provided a loan number is there. The signature of execute comes from TransactionImpl, so adding a parameter is out of the question, and engPara would need a key that callers have to learn. A missing billNo next to a present putNo already says what is meant, and today that combination achieves nothing, so giving it a meaning takes little away from anyone.

It is still a visible difference. A caller that passes a loan number and forgets the bill number now has that loan's pending type 42 bills applied, where before nothing happened. The request asks for exactly this, but it belongs in the comment on execute, so that nobody leaves the bill number blank by accident. If both numbers are blank, I keep the old route through LoanLoanPreAdjust, which does whatever it does today. I see no sensible wider reading of such a call, and certainly not every pending bill of every loan.

For the work itself, I first collect the bill numbers and then call LoanLoanPreAdjust once for each. The tempting alternative is to make its query match on PutOutNo and loop over the rows. That would keep a result set open on Back_Bill while updates to the same table run on the same connection, and it would carry the LoanBalance and BackBill objects from one bill into the next. LoanLoanPreAdjust creates those objects at its start, so a call per bill gives each bill fresh ones. The price is opening the statements again for every bill, which I accept because a single loan should probably have only a handful waiting.

Writing before reading matters when two bills touch the same repayment term. The second adjustment should start from what the first one left behind. Since the batches run inside LoanLoanPreAdjust, the first bill is written before the second call begins. The comment above the update calls is the right place to record that, because anyone who later moves the batch execution out to save round trips would break it without noticing.

The order needs to be fixed as well, since a database returns rows in any order it likes when none is requested. I sort by STerm, then AheadNum, then BillNo. Earliest term first is what the request wants, and the bill number settles ties, so that two bills for the same term always go through in the same sequence.

Both queries have to agree on what pending means. If the collecting query had its own copy of the status and type conditions, a later change to one could leave the other behind, and the loan run would pick up bills that the single run then refuses. I put the shared condition in one constant used by both. The text sent for a single bill remains the same, character for character, because the constant starts with the space that used to follow the placeholder.

Take transNo T1, billNo null, putNo P100, with bill B12 pending for term 2 and bill B7 pending for term 3. Under the present lines, execute binds null, finds no row and returns with both bills still waiting. Under the new lines, the collecting query returns B12 and then B7, and LoanLoanPreAdjust runs with each in that order. With billNo B7 and putNo P100, both the present and the new code make the single call for B7, and B12 is left alone.

A few edges follow from this. A loan with nothing pending yields an empty list, and the call returns without doing anything, just as an unmatched bill number does. If a bill stops being pending between the collection and its turn, the query in LoanLoanPreAdjust checks the same condition again and does not find it. If one bill throws, the exception leaves execute and the bills after it are not attempted. Undoing the earlier ones is then up to whoever owns the connection, and I would check that callers roll back on failure, which they probably do.

One assumption deserves a check before this is relied on: that callers fill putNo with the same number that Back_Bill stores in PutOutNo. The names point that way, and the status query uses PutOutNo for the loan too. If some caller passes another kind of number, the collecting query simply matches nothing for it, unless the two kinds of number overlap.

A test should set up one loan with two pending type 42 bills in different terms, a bill of another type, a type 42 bill whose status is no longer '0', and a pending type 42 bill on a second loan. A call with a blank bill number must settle the first two only, lowest term first. The same should hold for null, for an empty string and for spaces. A call naming one bill must leave its neighbour pending, and a call with both numbers blank must change nothing.

@@ -4,6 +4,9 @@
  * repayment status row, and LedgerDeal posts the ledger entries. After that, the queued batches
  * run and every object is closed. The adjusted amount is the bill's Actualpayamount1, carried
  * under that name and again as AdjustFeeInte.
+ *
+ * When execute gets a loan number but no bill number, it takes every pending bill of type 42 of
+ * that loan and puts each one through the same steps, one after the other.
  */
 package com.velvora.account.impl.dao;
 
@@ -22,15 +25,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class TransManageFeeAdjustLoanLoanPreAdjust_400201 extends TransProvider implements TransactionImpl{
 
+	/**
+	 * Condition for a fee adjustment bill that still has to be applied. The query for one bill
+	 * and the query for a whole loan share it, so both agree on what is pending.
+	 */
+	private static final String PENDING_ADJUST_BILL = " and BillStatus='0' and BillType='42' ";
+
+	/**
+	 * With a bill number, applies that bill only and does not look at putNo. With a blank bill
+	 * number and a loan number in putNo, applies all pending type-42 bills of that loan, so leave
+	 * the bill number blank only when the whole loan is meant. Nothing happens when no pending
+	 * bill matches.
+	 */
 	@Override
 	public void execute(String transNo, String billNo, String putNo,String accDate, ASValuePool engPara, Connection conn) throws Exception {
-		LoanLoanPreAdjust(transNo, billNo,accDate, conn);
+		if (StringUtils.isBlank(billNo) && !StringUtils.isBlank(putNo)){
+			adjustPendingBills(transNo, putNo, accDate, conn);
+		} else {
+			LoanLoanPreAdjust(transNo, billNo,accDate, conn);
+		}
 	}
 	
 	/**
@@ -59,6 +81,41 @@
 		return flag;
 	}
 	
+	/**
+	 * Applies the pending type-42 bills of one loan in turn. The bill numbers are collected
+	 * first, so no result set on Back_Bill is open here while the bills are being updated. An
+	 * exception on one bill ends the run, and the bills after it are not tried.
+	 */
+	private void adjustPendingBills(String transNo, String putOutNo, String accDate, Connection conn) throws Exception{
+		List<String> billNos = findPendingBillNos(putOutNo, conn);
+		for (String billNo : billNos){
+			LoanLoanPreAdjust(transNo, billNo, accDate, conn);
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the loan's pending type-42 bills, earliest term first. Bills of the
+	 * same term follow AheadNum and then the bill number, so the order is always the same.
+	 */
+	private List<String> findPendingBillNos(String putOutNo, Connection conn) throws Exception{
+		List<String> billNos = new ArrayList<String>();
+		String sSql = "Select BillNo FROM Back_Bill WHERE PutOutNo=?" + PENDING_ADJUST_BILL +
+				"order by STerm,AheadNum,BillNo";
+		PreparedStatement ps = conn.prepareStatement(sSql);
+		ps.setString(1, putOutNo);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()){
+			billNos.add(rs.getString("BillNo"));
+		}
+		rs.close();
+		ps.close();
+		return billNos;
+	}
+	
+	/**
+	 * Applies the one pending type-42 bill with the given number. Does nothing when there is no
+	 * such bill.
+	 */
 	public void LoanLoanPreAdjust(String transNo, String billNo, String accDate, Connection conn) throws Exception{
 		String sSql = "";
 		LoanBalance loanBalance = new LoanBalance();
@@ -73,7 +130,7 @@
 		ledgerGeneral.OpenUpAndInLedgerGeneral(conn);
 		/**** 第一步 获取交易要素 ****/
 		sSql = "Select PutOutNo,STerm,AheadNum,BillType,PayDate,PayCurrentCorp,PayDefaultCorp,PayOverdueCorp,PayInte,Poundage,Payamount1,Actualoverduecorp,Actualinte,Actualpayamount1" +
-				" FROM Back_Bill WHERE BillNo=? and BillStatus='0' and BillType='42' ";
+				" FROM Back_Bill WHERE BillNo=?" + PENDING_ADJUST_BILL;
 		PreparedStatement ps = conn.prepareStatement(sSql);
 		ps.setString(1, billNo);
 		ResultSet rs = ps.executeQuery();
@@ -107,7 +164,9 @@
 			LedgerDeal(ledgerDetail, ledgerGeneral, para, register("LoanBalance", loanBalance).register("BackBill", backBill));
 			
 			// Bill and status updates are queued, then executed before the ledger batches. No
-			// balance update is queued here, but the balance batch still runs.
+			// balance update is queued here, but the balance batch still runs. All batches have to
+			// run before this method returns: when several bills of a loan are applied in turn,
+			// each one must be written before the next one is read.
 			backBill.UpdateBackBill();
 			loanBackStatus.UpdateSql();
 			backBill.executeBatch();
